The to-do helper keeps its list of supported item keys twice: once in `getQFilterList` and again in `getQueryName`. A comment asks that the two stay in sync, but nothing enforces it. A key added to one switch and forgotten in the other silently pairs real filters with an empty entity name, or the reverse. The filter blocks also repeat the same owner and bill-status conditions case after case.

Each to-do item should be declared in exactly one place, with its key, query entity and filters together. All current keys, filters, filter order and fallbacks for unknown or null keys must behave exactly as today.

The helper answers two questions for each to-do key: which filters to apply, and which entity to query. The caller pattern is to pass `getQueryName(key)` and `getQFilterList(key)` together into `QueryServiceHelper.query`, so the two answers only make sense as a pair. Today they come from two independent string switches.

The comment above `getQueryName` says it "must list the same keys as getQFilterList". That is the weakness. The pairing depends on someone reading a comment.

Suppose a maintainer adds a case to the filter switch and forgets the name switch. The name switch falls to its `default` and returns `""`. The caller then queries an empty entity name with perfectly good filters. If the key is added only to the name switch, the filter switch returns an empty list and the caller queries the whole entity with no restriction. The second failure is worse, because it does not look like an error.

There is a second, smaller awkwardness inside `getQFilterList`. Both clue cases build the same `cluemanager.managernumber` filter and the same `billstatus in B, C` filter, and differ only in the clue status condition. The two opportunity cases repeat the `businessmid` and `selfstatus not in 7, 8, 9` filters and differ only in the bill-status condition. The comments between the cases already point this out in words. The task cases already share `createQFilterListWithTaskStatus`, so the file has started moving toward shared builders, but only for one group.

My plan is to declare each item once, in a private nested enum. Each constant carries the key string, the query entity name, and a `Supplier<List<QFilter>>` for the filters. The filters have to be built lazily, per call. Every one of them reads `RequestContext.get().getCurrUserId()`, and `my_wbs` and the task items also run a query. Building them in the enum constructor would freeze the first user's filters into static state, so a supplier is the right shape.

Both public methods then look the key up in the enum. `getQueryName` returns the entity name, and `getQFilterList` calls the supplier. Adding a to-do item later means writing one constant, and the compiler will not accept a constant without all three parts.

I considered two other shapes. One is a pair of maps keyed by string. That brings back the same two-lists problem in a different form. The other is keeping the switches and adding a unit test that cross-checks them. That only catches drift after the fact, and it still leaves a reader to work out the pairing by eye.

I also considered making the enum public. Callers and the test pass plain strings, and the keys are probably stored or configured as strings on the workbench side. So the public surface stays exactly `getQFilterList(String)` and `getQueryName(String)`, and the enum stays private.

To remove the repetition, I add two private builders next to `createQFilterListWithTaskStatus`. `createClueQFilterList` takes the clue status filter. `createOpportunityQFilterList` takes the bill-status filter. I also move the inline `my_wbs` body, with its `bos_user` lookup, into `createMyWbsQFilterList`, so the enum constant can refer to it by method reference.

Filter order has to stay exactly as it is now. Order probably does not change the query result, but a test or log could compare lists. So the clue builder puts the manager filter first, then the passed status filter, then the bill status. The opportunity builder puts `businessmid` first, then `selfstatus`, then the passed bill-status filter. The task items keep calling `createQFilterListWithTaskStatus` unchanged, and the comment in `createQFilterList` about why it copies into an `ArrayList` remains true.

The edge behaviours are part of the contract, and the comments state them. A null key throws `NullPointerException`, because a switch on a null string does. An unknown key gives an empty list and an empty name. A lookup through a `HashMap` would quietly return null for a null key and turn that into the empty fallback, which changes behaviour.

To keep the exception, the lookup iterates `values()` and calls `itemKey.equals(item.key)`, which throws on null just as the switch did. The lookup returns null for anything unmatched. `getQFilterList` then returns a fresh `ArrayList`, so a caller that appends to the result still can, and `getQueryName` returns `""`. An empty-string key matches nothing, just as it fell through to `default` before.

Two examples show the behaviour is unchanged. For `"opportunity_pending_revie"`, the present code returns three filters today: `businessmid = currentUserId`, `selfstatus not in [7, 8, 9]`, and `billstatus != C`. `getQueryName` returns `"pmps_bismanage"`. Under the new lines, the `OPPORTUNITY_PENDING_REVIE` constant supplies `createOpportunityQFilterList(billstatus != C)`, which builds the same three filters in the same order, and its entity is `"pmps_bismanage"`. For `"task_in_progress"`, both versions give the `executestatus = 2` and `version = 0` filters followed by the responsible-person and `status = C` filters, with entity `"pmts_mytask"`.

Beyond the enum, the other needed changes are small. The `java.util.function.Supplier` import is new. The comment above `getQueryName` stops saying the keys must be kept in step, because that is now structural. The original Chinese labels on each case move onto the enum constants, so readers still see what each key means.

The existing tests already cover the unknown-key fallbacks: an empty list and `""`. What a test should also pin down is that every known key returns a non-empty entity name together with a non-empty filter list. It should check the exact filter order for one clue key and one opportunity key. And it should check that `getQFilterList(null)` and `getQueryName(null)` still throw `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +16,55 @@
 public class MyToDoBusinessHelper {
 
     /**
+     * 待办事项定义：每个key只在这里登记一次，同时给出查询实体和过滤条件，
+     * 保证getQFilterList和getQueryName始终成对一致
+     */
+    private enum ToDoItem {
+        CLUE_PENDING_ALLOCATION("clue_pending_allocation", "pmps_clueget", //线索 待分配： (自己单据)
+                () -> createClueQFilterList(new QFilter("cluestatus", "=", "2"))),
+        CLUE_PENDING_CONFIRMATION("clue_pending_confirmation", "pmps_clueget", //线索 待确认： (自己单据)
+                () -> createClueQFilterList(new QFilter("cluestatus", "in", new String[]{"3", "4"}))),
+        OPPORTUNITY_PENDING_PROCE("opportunity_pending_proce", "pmps_bismanage", //商机 待处理：
+                () -> createOpportunityQFilterList(new QFilter("billstatus", "=", "C"))),
+        // Differs from the pending-processing item only in billstatus != "C" versus = "C", so
+        // the two lists never overlap.
+        OPPORTUNITY_PENDING_REVIE("opportunity_pending_revie", "pmps_bismanage", //商机 待审批
+                () -> createOpportunityQFilterList(new QFilter("billstatus", "!=", "C"))),
+        MY_WBS("my_wbs", "pmts_wbs", //我的WBS
+                MyToDoBusinessHelper::createMyWbsQFilterList),
+        TASK_NOT_STARTED("task_not_started", "pmts_mytask", //任务 未开始：（自己任务；待开始、进行中、完成、终止任务）
+                () -> createQFilterListWithTaskStatus("5")),
+        TASK_IN_PROGRESS("task_in_progress", "pmts_mytask", //任务 进行中：（自己任务；待开始、进行中、完成、终止任务）
+                () -> createQFilterListWithTaskStatus("2")),
+        TASK_COMPLETED("task_completed", "pmts_mytask", //任务 已完成：（自己任务；待开始、进行中、完成、终止任务）
+                () -> createQFilterListWithTaskStatus("4"));
+
+        private final String key;
+        private final String queryName;
+        // Filters are built on every call because they depend on the current user in RequestContext.
+        private final Supplier<List<QFilter>> filters;
+
+        ToDoItem(String key, String queryName, Supplier<List<QFilter>> filters) {
+            this.key = key;
+            this.queryName = queryName;
+            this.filters = filters;
+        }
+
+        /**
+         * A null itemKey throws NullPointerException, as the former string switch did. Unknown
+         * keys return null.
+         */
+        private static ToDoItem of(String itemKey) {
+            for (ToDoItem item : values()) {
+                if (itemKey.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据不同的待办事项key获取对应的QFilter列表
      * @param itemKey 待办事项key
      * @return QFilter列表
@@ -22,58 +72,11 @@
     public static List<QFilter> getQFilterList(String itemKey) {
         // A null itemKey throws NullPointerException here. Unknown keys get an empty list, so the
         // caller applies no extra filter.
-        switch (itemKey) {
-            case "clue_pending_allocation": //线索 待分配： (自己单据)
-                return createQFilterList(
-                        new QFilter("cluemanager.managernumber", "=", RequestContext.get().getCurrUserId()),
-                        new QFilter("cluestatus", "=", "2"),
-                        new QFilter("billstatus", "in", new String[]{"B", "C"})
-                );
-            // Same owner and bill status rule as the allocation case; only the clue status values
-            // differ.
-            case "clue_pending_confirmation": //线索 待确认： (自己单据)
-                return createQFilterList(
-                        new QFilter("cluemanager.managernumber", "=", RequestContext.get().getCurrUserId()),
-                        new QFilter("cluestatus", "in", new String[]{"3", "4"}),
-                        new QFilter("billstatus", "in", new String[]{"B", "C"})
-                );
-            case "opportunity_pending_proce": //商机 待处理：
-                return createQFilterList(
-                        new QFilter("businessmid", "=", RequestContext.get().getCurrUserId()),
-                        new QFilter("selfstatus", "not in", new String[]{"7", "8", "9"}),
-                        new QFilter("billstatus", "=", "C")
-                );
-            // Differs from the pending-processing case only in billstatus != "C" versus = "C", so
-            // the two lists never overlap.
-            case "opportunity_pending_revie": //商机 待审批
-                return createQFilterList(
-                        new QFilter("businessmid", "=", RequestContext.get().getCurrUserId()),
-                        new QFilter("selfstatus", "not in", new String[]{"7", "8", "9"}),
-                        new QFilter("billstatus", "!=", "C")
-                );
-            case "my_wbs"://我的WBS
-                // Responsible person is matched by user number, so the current user's number is
-                // looked up first. A missing user falls back to an empty string rather than null.
-                final DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_user", "number", new QFilter[]{
-                        new QFilter("id", "=", RequestContext.get().getCurrUserId())
-                });
-                return createQFilterList(
-                        new QFilter("responsperson.number", "=", dynamicObject != null ? dynamicObject.getString("number") : ""),
-                        new QFilter("version", "=", 0L)
-                );
-            // The three task keys differ only in executestatus; ownership, version and status
-            // filters are shared.
-            case "task_not_started": //任务 未开始：（自己任务；待开始、进行中、完成、终止任务）
-                return createQFilterListWithTaskStatus("5");
-            case "task_in_progress": //任务 进行中：（自己任务；待开始、进行中、完成、终止任务）
-                return createQFilterListWithTaskStatus("2");
-            case "task_completed": //任务 已完成：（自己任务；待开始、进行中、完成、终止任务）
-                return createQFilterListWithTaskStatus("4");
-
-
-            default:
-                return new ArrayList<>();
+        ToDoItem item = ToDoItem.of(itemKey);
+        if (item == null) {
+            return new ArrayList<>();
         }
+        return item.filters.get();
     }
 
     /**
@@ -85,6 +88,48 @@
         // Copies into an ArrayList because Arrays.asList is fixed-size, and addAll on it in
         // createQFilterListWithTaskStatus would throw UnsupportedOperationException.
         return new ArrayList<>(Arrays.asList(filters));
+    }
+
+    /**
+     * 线索待办的过滤条件：自己负责、已提交或已审核的线索，再加上线索状态条件
+     * @param clueStatusFilter 线索状态过滤条件
+     * @return QFilter列表
+     */
+    private static List<QFilter> createClueQFilterList(QFilter clueStatusFilter) {
+        return createQFilterList(
+                new QFilter("cluemanager.managernumber", "=", RequestContext.get().getCurrUserId()),
+                clueStatusFilter,
+                new QFilter("billstatus", "in", new String[]{"B", "C"})
+        );
+    }
+
+    /**
+     * 商机待办的过滤条件：自己负责、未关闭的商机，再加上单据状态条件
+     * @param billStatusFilter 单据状态过滤条件
+     * @return QFilter列表
+     */
+    private static List<QFilter> createOpportunityQFilterList(QFilter billStatusFilter) {
+        return createQFilterList(
+                new QFilter("businessmid", "=", RequestContext.get().getCurrUserId()),
+                new QFilter("selfstatus", "not in", new String[]{"7", "8", "9"}),
+                billStatusFilter
+        );
+    }
+
+    /**
+     * 我的WBS的过滤条件
+     * @return QFilter列表
+     */
+    private static List<QFilter> createMyWbsQFilterList() {
+        // Responsible person is matched by user number, so the current user's number is
+        // looked up first. A missing user falls back to an empty string rather than null.
+        final DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_user", "number", new QFilter[]{
+                new QFilter("id", "=", RequestContext.get().getCurrUserId())
+        });
+        return createQFilterList(
+                new QFilter("responsperson.number", "=", dynamicObject != null ? dynamicObject.getString("number") : ""),
+                new QFilter("version", "=", 0L)
+        );
     }
 
     /**
@@ -120,25 +165,12 @@
     }
 
     /**
-     * Must list the same keys as getQFilterList so that each filter list is paired with its query
-     * entity. Unknown keys return "", and a null key throws NullPointerException.
+     * Reads the query entity from the same item definition as getQFilterList, so each filter list
+     * is always paired with its query entity. Unknown keys return "", and a null key throws
+     * NullPointerException.
      */
     public static String getQueryName(String itemKey) {
-        switch (itemKey) {
-            case "clue_pending_allocation"://线索 待分配： (自己单据)
-            case "clue_pending_confirmation"://线索 待确认： (自己单据)
-                return "pmps_clueget";
-            case "opportunity_pending_proce": //商机 待处理：
-            case "opportunity_pending_revie": //商机 待审批：
-                return "pmps_bismanage";
-            case "my_wbs":// 我的WBS
-                return "pmts_wbs";
-            case "task_not_started": //任务 未开始   任务 进行中   任务 已完成
-            case "task_in_progress":
-            case "task_completed":
-                return "pmts_mytask";
-            default:
-                return "";
-        }
+        ToDoItem item = ToDoItem.of(itemKey);
+        return item != null ? item.queryName : "";
     }
 }
